The update check for the virus database looks only at the first entry of the server's message body. If a newer database is listed further down, or the first element is not an object, the check reports no update or offers an older one. The check should consider every entry and report the one with the highest version. Where several entries share that version, one that gives a download address should win over one that does not; otherwise the earlier entry stays. A body with a single entry must give the same result as today, and only a strictly newer version counts as an update.

The update check asks the message body for element 0 and never looks further. If that element is an object, its "version" is compared with the value DateUtil.parse returns for the local version date, and a bean is filled when the server's number is larger. Everything after the first element is ignored, although the body is an array and nothing in these lines shows that the newest database must come first.

Two results follow. When the first entry is not newer than the local database but a later one is, the method returns null and the caller believes it is up to date. When the first entry is newer but a later one is newer still, the caller is handed the older of the two and probably needs another round of checking and downloading to catch up. There is a third case: optJSONObject(0) gives null when the first element is not an object, so one odd leading element hides every usable entry behind it.

I want the choice of entry to be its own step, taken before the comparison with the local date. A private helper walks the array, skips elements that are not objects and keeps the one with the highest "version". The existing test, dbDate < modifiedTime, then stays exactly where it is and applies to the winner. That is enough: if the highest version does not beat the local date, no other entry can, and if it does, it is the right one to offer.

The alternative is to put the loop directly into parseUpdateInfo and build a bean for each newer entry, overwriting the previous one. That would bury the selection rule inside nesting that is already several levels deep and create beans that are thrown away. Taking the first entry that is newer than the local date would also be shorter, but it still depends on the server's order, which is the very weakness I am trying to remove.

Equal versions need a rule. By default the earlier entry stays, which is closest to what happens now. The one exception is an entry without "virusDBURL" followed by another of the same version that has one. The comment above the field mapping says that value is what gets passed on for downloading, so the entry that has it is plainly the more useful of the two. I keep this strictly as a tie-break. An entry with a higher version wins even without an address, because letting the address outrank the version would make the reported version harder to predict.

The address check has one trap. On Android, optString turns an explicit JSON null into the text "null", which is not empty. An entry whose address is null would therefore look as though it had one and could hold its place against a real address. I ask isNull first and only then test for an empty string. This affects selection only; the bean's packageName is still filled through optString as before, so a lone entry with a null address gives what it gives today.

Take a local date that parses to 1000 and a body with versions 900, 1200 and 1100. Today element 0 has 900, the test 1000 < 900 fails and the result is null. With the new selection the 900 entry is kept first, 1200 replaces it, 1100 does not, and the test 1000 < 1200 yields a bean with modifiedTime 1200 and the size, digest and address of that same entry. For a tie, take two entries of version 1200, the first without an address. Today the bean comes from the first and has an empty packageName; afterwards it comes from the second and carries its address.

A body with one object behaves as before, because that object is accepted whatever its version, even 0 or a negative number, and then meets the same comparison. An empty array still gives null, since the helper finds nothing. The local date is still parsed only once an entry has been found, so a body without objects does not start reaching DateUtil.parse. An entry without "version" counts as 0 through optLong and loses to any entry with a positive one, so the comment about a missing version has to speak of the whole body.

The keys "version" and "virusDBURL" are now needed both for selection and for filling the bean. I give each a constant so the two places cannot drift apart; the key strings themselves stay the same, as the server depends on them. While there, modifiedTime can take the value that was just compared instead of reading the field again. The comments at the top of the file and on the method should also state the selection rule.

Tests should pin down the newest entry sitting first, in the middle and last, with the other bean fields coming from that same entry. They should also cover a leading element that is not an object, a body where every version is equal to or older than the local date, and ties with the address missing, empty or null in the first entry. A tie in which both entries have an address should keep the first one. A single-entry body, with and without an address, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into update information for the virus database or into a list of
  * cloud virus entries. ResponseParser2 first extracts the status code and the message body array.
- * Both methods return null unless the code is 200 and a body array exists.
+ * Both methods return null unless the code is 200 and a body array exists. The update information
+ * is taken from the newest entry of the body array, wherever it stands in the array.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,8 +19,15 @@
  */
 final class VirusDbParser {
 
+    // Keys that are read both to select an update entry and to fill the bean from it.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "virusDBURL";
+
     /**
      * parse as update information
+     * <p>
+     * All entries of the message body are considered and the one with the highest version is
+     * used. Between entries of the same version, one with a download url is preferred.
      *
      * @param json json object
      * @param versionDate version date
@@ -31,17 +39,17 @@
         if (result.code == 200) {
             JSONArray arr = result.messageBody;
             if (arr != null) {
-                JSONObject obj = arr.optJSONObject(0);
+                JSONObject obj = findNewestEntry(arr);
                 if (obj != null) {
-                    // Only a strictly newer server version yields a bean. An equal or older
-                    // version returns null, and so does a missing "version", because optLong then
-                    // gives 0.
+                    // Only a strictly newer server version yields a bean. If even the newest entry
+                    // is equal or older, the result is null, and so it is when no entry has a
+                    // "version", because optLong then gives 0.
                     long dbDate = DateUtil.parse(versionDate, "yyyyMMdd");
-                    long modifiedTime = obj.optLong("version");
+                    long modifiedTime = obj.optLong(KEY_VERSION);
                     if (dbDate < modifiedTime) {
                         sd = new ScanStatBean();
                         sd.size = obj.optLong("size");
-                        sd.modifiedTime = obj.optLong("version");
+                        sd.modifiedTime = modifiedTime;
                         // The fields are mapped as written: md5 takes "key", path takes the "md5"
                         // digest that DbCopyTask checks, and packageName takes "virusDBURL", which
                         // downloadUpdate passes to SdkEntry.downloadFile.
@@ -52,12 +60,45 @@
                             // and DbCopyTask then rejects the file.
                             sd.path = sd.path.toUpperCase();
                         }
-                        sd.packageName = obj.optString("virusDBURL");
+                        sd.packageName = obj.optString(KEY_URL);
                     }
                 }
             }
         }
         return sd;
+    }
+
+    /**
+     * find the newest entry of the message body
+     *
+     * @param arr message body
+     * @return entry with the highest version, or null when no element is an object
+     */
+    private static JSONObject findNewestEntry(JSONArray arr) {
+        JSONObject newest = null;
+        long newestVersion = 0;
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                long version = obj.optLong(KEY_VERSION);
+                // On equal versions the earlier entry stays, unless only the later one has a url.
+                if (newest == null || version > newestVersion
+                        || (version == newestVersion && !hasUrl(newest) && hasUrl(obj))) {
+                    newest = obj;
+                    newestVersion = version;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * check whether an update entry has a download url
+     */
+    private static boolean hasUrl(JSONObject obj) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        return !obj.isNull(KEY_URL) && !TextUtils.isEmpty(obj.optString(KEY_URL));
     }
 
     /**
